The e-wallet card binding can only be obtained by inflating the layout into a parent, and the view lookups are locked inside that step. A container that already holds the layout's views, such as one inflated earlier or declared in XML, cannot be bound without inflating a second copy of the card into it. We need a way to collect the seven views from a container that already has them, failing the same way as today when one is missing. Inflating into a parent must keep working exactly as it does now for the card view.

Today inflate does two jobs at once. It inflates content_card_ewallet into the parent with the two-argument LayoutInflater call, which attaches the inflated children directly to that parent. Then, in the same method, it walks a labeled block that looks up cl_content, cl_disclaimer, cl_logo, iv_ewallet_logo, pb_ewallet_card, tv_disclaimer and tv_ewallet_number under parent in that order. It breaks out on the first null, and otherwise it builds the binding with parent as its root.

Because the lookups only run right after an inflate, the only way to get a binding is to add the layout's views to a container. A container that already holds those views has no way in. Calling inflate on it again attaches another full set of children next to the existing ones. ViewBindings.findChildViewById would then return whichever match comes first in the tree, and the view now carries duplicate ids. That is an awkward trap for anyone who wants a binding to a card that was set up elsewhere.

The layout works as a merge-style layout. Its views sit directly under the caller's container, and the container becomes the root. So binding an existing container is entirely natural: it is exactly the second half of inflate. The card view currently builds its binding through a lazy initializer that calls CardEwalletBinding.inflate with the view itself as parent, and that call has to keep producing the same binding.

The clean split is a public static bind that takes a View and does the whole lookup-and-construct part. inflate then keeps its null check and its LayoutInflater call and simply returns bind(parent). I prefer this to other options the code suggests. One alternative is a flag on inflate that skips inflation, but that would blur a two-argument method whose meaning callers rely on. Another is copying the labeled block into a second method, which would leave two lists of seven ids to keep in step. With the split, the lookup order, the break-on-first-missing behaviour and the error text live in one place.

bind takes a plain View rather than a ViewGroup. ViewBindings.findChildViewById already takes a View as its starting point, getResources is available on any View, and the constructor stores the root as a View. A ViewGroup parameter would add no safety and would make callers cast views they got from findViewById. View is already imported, so no new imports are needed.

bind needs its own null guard. Once inflate delegates, bind is also reachable directly, and a null rootView would otherwise make the first findChildViewById return null and then fail at rootView.getResources() with an unhelpful message. Following the existing pattern, it throws NullPointerException with the parameter name, "rootView". inflate keeps its own guard in front of the LayoutInflater call, so a null parent still fails with the message "parent" before anything is inflated, exactly as now. The comment on that guard still holds, because the views are still searched under parent, just one call deeper.

Inside bind, every reference to parent in the lookups, in the constructor call and in the getResourceName call becomes rootView. The id bookkeeping does not change. Each step still assigns id before its lookup. The block still breaks out of missingId on the first null. The fallthrough still turns the numeric id into its package:type/name form and throws "Missing required view with ID: " followed by that name. The comment that explains this with the cl_logo example stays accurate and moves with the block.

Some comments become wrong once bind exists, so they must change. The file header says inflate does the lookups and that the parent becomes the root. I rewrite it to describe both entry points and the shared lookup. The doc on rootView says it is the parent handed to inflate, which is no longer the whole story, so it names both sources. I also add short docs on getRoot and inflate. The one on inflate warns that calling it twice on the same container adds a second copy, and points to bind for that case.

Take an example. A card view inflates into itself, as it does today. inflate(inflater, cardView) attaches the children, calls bind(cardView), finds all seven views and returns a binding whose getRoot is cardView. That is the same result as now. Suppose something later wants a binding to that same card. Under the present lines the only option is inflate(inflater, cardView) again, which gives the card view a second cl_content, a second tv_ewallet_number and so on. Under the new lines bind(cardView) returns a fresh binding over the existing views and adds nothing.

Take a failure case. Under the present lines, inflating into a FrameLayout whose inflation somehow lacks cl_logo stops at id = R.id.cl_logo and throws with that resource name. The new lines give the same result through bind. Calling bind directly on an empty FrameLayout, which has never been inflated into, stops at the very first step. id is still R.id.cl_content, and the exception names cl_content. That is the sensible outcome for "this container does not hold the card".

For edge cases, bind on a container holding the views nested deeper still works, because findChildViewById searches the whole subtree under the start view, the same as inflate relies on today. bind never inflates and never touches the LayoutInflater, so it is safe to call repeatedly on the same container. Each call returns a new binding object over the same views. The private fields cardLayout and clLogo and the constructor stay as they are. Nothing about which views are exposed publicly changes.

Tests should pin down several things. inflate into an empty container returns a binding whose getRoot is that container and whose public fields are non-null. bind on that same container afterwards returns a binding whose fields are the very same view instances, and the container's child count does not grow. bind(null) throws NullPointerException with message "rootView", and inflate with a null parent still throws with "parent". bind on an empty container throws with a message ending in the cl_content resource name.

Nothing a server or saved state depends on is involved. The layout resource, the ids and the existing inflate signature used by the card view are unchanged. The only visible addition for callers is the new public bind entry point.

@@ -1,9 +1,12 @@
 /*
- * Inflates the content_card_ewallet layout straight into a caller-supplied parent and collects its
- * views into a ViewBinding, without the data binding runtime. inflate looks up each required view
- * by id in turn and stops at the first one it cannot find, throwing with that view's resource
- * name. Only when all seven views are found does it build the binding. The parent itself becomes
- * the binding's root, so getRoot returns the container the caller passed in.
+ * Collects the views of the content_card_ewallet layout into a ViewBinding, without the data
+ * binding runtime. The layout's views live directly under a caller-supplied container rather than
+ * under a root of their own, so that container becomes the binding's root and getRoot returns it.
+ * There are two ways in. inflate inflates the layout straight into the parent it is given and then
+ * binds that parent. bind skips inflation and binds a container whose views are already in place,
+ * for example one that was inflated earlier. Both look up each required view by id in turn and
+ * stop at the first one they cannot find, throwing with that view's resource name. Only when all
+ * seven views are found is the binding built.
  */
 package app.payment;
 
@@ -21,7 +24,8 @@
 
 public final class CardEwalletBinding implements ViewBinding {
   /**
-   * This is the parent handed to inflate, not a view created by this class.
+   * This is the container handed to bind, or the parent handed to inflate, not a view created by
+   * this class.
    */
   private final View rootView;
 
@@ -53,11 +57,19 @@
     this.tvEwalletNumber = tvEwalletNumber;
   }
 
+  /**
+   * Returns the container the views were found under, which is the parent passed to inflate or the
+   * view passed to bind.
+   */
   @Override
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds parent. Use bind instead when the views are already
+   * attached to a container, since calling this again adds a second copy of the layout to it.
+   */
   public static CardEwalletBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A parent is required because the layout is inflated into it and the views are searched under
@@ -67,58 +79,72 @@
     }
     // The two-argument inflate with a non-null parent attaches the inflated views to that parent.
     inflater.inflate(R.layout.content_card_ewallet, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds a container that already holds the layout's views, without inflating anything. The
+   * container itself becomes the root of the returned binding.
+   */
+  public static CardEwalletBinding bind(View rootView) {
+    // The views are searched under rootView and it becomes the binding's root, so a null rootView
+    // fails at once with the message rootView.
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
     int id;
     // Each step stores id before its lookup, so on break id names the first missing view. For
     // example, if cl_logo is absent, id stays R.id.cl_logo and the later lookups never run.
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(parent, R.id.cl_content);
+      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.cl_content);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_disclaimer;
-      ConstraintLayout clDisclaimer = ViewBindings.findChildViewById(parent, R.id.cl_disclaimer);
+      ConstraintLayout clDisclaimer = ViewBindings.findChildViewById(rootView, R.id.cl_disclaimer);
       if (clDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.cl_logo;
-      ConstraintLayout clLogo = ViewBindings.findChildViewById(parent, R.id.cl_logo);
+      ConstraintLayout clLogo = ViewBindings.findChildViewById(rootView, R.id.cl_logo);
       if (clLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_ewallet_logo;
-      ImageView ivEwalletLogo = ViewBindings.findChildViewById(parent, R.id.iv_ewallet_logo);
+      ImageView ivEwalletLogo = ViewBindings.findChildViewById(rootView, R.id.iv_ewallet_logo);
       if (ivEwalletLogo == null) {
         break missingId;
       }
 
       id = R.id.pb_ewallet_card;
-      ProgressBar pbEwalletCard = ViewBindings.findChildViewById(parent, R.id.pb_ewallet_card);
+      ProgressBar pbEwalletCard = ViewBindings.findChildViewById(rootView, R.id.pb_ewallet_card);
       if (pbEwalletCard == null) {
         break missingId;
       }
 
       id = R.id.tv_disclaimer;
-      AppTextView tvDisclaimer = ViewBindings.findChildViewById(parent, R.id.tv_disclaimer);
+      AppTextView tvDisclaimer = ViewBindings.findChildViewById(rootView, R.id.tv_disclaimer);
       if (tvDisclaimer == null) {
         break missingId;
       }
 
       id = R.id.tv_ewallet_number;
-      AppTextView tvEwalletNumber = ViewBindings.findChildViewById(parent, R.id.tv_ewallet_number);
+      AppTextView tvEwalletNumber =
+          ViewBindings.findChildViewById(rootView, R.id.tv_ewallet_number);
       if (tvEwalletNumber == null) {
         break missingId;
       }
 
-      return new CardEwalletBinding(parent, cardLayout, clDisclaimer, clLogo, ivEwalletLogo,
+      return new CardEwalletBinding(rootView, cardLayout, clDisclaimer, clLogo, ivEwalletLogo,
           pbEwalletCard, tvDisclaimer, tvEwalletNumber);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the error
     // message.
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
